An auth link can start the app or arrive while it is already open, but the tests try each working link in only one of these situations. The sign-up confirmation is checked only by relaunching the app with it. The password recovery link is checked only while a session is active in the running app. A break in the other route of either link would go unnoticed, although users meet both every day. Cover the sign-up link reaching the open app and the recovery link starting it signed out, keeping the present checks.

The sign-up test launches the app, fills in the form, waits for "Verifique seu e-mail" and then relaunches with the last link the test stand has sent. Its own comment says that this acts like opening the app from the email. So the confirmation link is only ever handed over at the start. Nothing in that test delivers it to the activity that is already on screen, which is what happens when someone switches to the mail app and taps the link while this one is still alive.

The recovery test has the opposite gap. It asks for the link, returns to login mode and signs in first, and its comment states that the link is meant to arrive while a session is active. That is a valuable case, but the more ordinary one is a person who has forgotten the password, has no session, and opens the app straight from the email. The two ways in are probably handled by separate activity callbacks, so one can break while the other keeps working.

I want one new test per missing combination, not longer versions of the existing ones. Appending the second route to the sign-up test would mean signing out or using another account halfway through, and the recovery test already carries the validation messages and the check that the session ends. Separate tests also say by name which route failed.

Both new tests need the same preparation as the old ones: the five form actions plus the wait for sign-up, and the three actions plus the wait for recovery. Copying those would leave two places to keep in step with the screen tags, so I move each sequence into a private function that returns the link. The functions start from the sign-in screen and leave the launch to the test, which keeps the difference between launching, relaunching and opening a link readable in each test body. The old tests perform the same steps in the same order as before.

For sign-up, take the link produced for the name "Nova". Today it goes only to relaunch, after which the greeting "Olá, Nova" is awaited. In the new case the same kind of link goes to openLink right after the confirmation message has appeared, and the same greeting is awaited. If the open app ignored the link, the present test would still pass, while the new one would keep waiting for a greeting that never comes and fail.

For recovery, the link is requested and the app is relaunched with it without any login in between. The test waits for the save_new_password_button tag, types "novaSenha9" in both fields and saves. I leave the short password and the mismatch out here, because those rules belong to the dialog and not to the way it was reached.

The end of that test needs some care. Seeing the dialog close is not enough, since it could close without having saved anything. I wait until the save button is gone and the auth_success tag is present, which places the user back on the sign-in screen with a success banner. Then the test logs in with "novaSenha9", so that the new password has to be accepted and not just announced. Waiting for both conditions together also keeps the login from typing while the dialog is still up.

The new recovery case relies on the harness keeping the stand and its accounts across a relaunch. The present sign-up test already needs that for its link, so I expect it to hold for recovery too, though it has to be confirmed by running the class. The returned links are plain strings, and I keep the non-null assertion on the last link, so a missing email still fails at the point where the link is fetched.

@@ -33,30 +33,49 @@
      */
     private fun errorText() = app.node("auth_error").config[SemanticsProperties.Text].joinToString { it.text }
 
-    @Test
-    fun signUpLinkSignsIn() {
-        app.launch()
+    /** Signs up from the sign-in screen and returns the link of the confirmation email. */
+    private fun requestSignUpLink(): String {
         app.click("auth_mode_signup")
         app.type("auth_name_input", "Nova")
         app.type("auth_email_input", "nova@kittycasa.test")
         app.type("auth_password_input", "segredo1")
         app.click("auth_submit_button")
         app.waitForText("Verifique seu e-mail")
+        return app.stand.lastLink()!!
+    }
+
+    /** Asks for a new password from the sign-in screen and returns the link of the recovery email. */
+    private fun requestRecoveryLink(): String {
+        app.click("auth_forgot_password")
+        app.type("auth_email_input", "maria@kittycasa.test")
+        app.click("auth_submit_button")
+        app.waitForText("Enviamos as instruções de redefinição")
+        return app.stand.lastLink()!!
+    }
+
+    @Test
+    fun signUpLinkSignsIn() {
+        app.launch()
+        val link = requestSignUpLink()
 
         // Relaunching with the confirmation link acts like opening the app from the email. The
         // greeting with the sign-up name shows that the user is signed in.
-        app.relaunch(app.stand.lastLink()!!)
+        app.relaunch(link)
+        app.waitForText("Olá, Nova")
+    }
+
+    @Test
+    fun signUpLinkSignsInWhileTheAppIsOpen() {
+        app.launch()
+        // The link reaches the same activity that has just asked for the confirmation.
+        app.openLink(requestSignUpLink())
         app.waitForText("Olá, Nova")
     }
 
     @Test
     fun recoveryLinkSetsANewPasswordThroughTheDialogAndSignsOut() {
         app.launch()
-        app.click("auth_forgot_password")
-        app.type("auth_email_input", "maria@kittycasa.test")
-        app.click("auth_submit_button")
-        app.waitForText("Enviamos as instruções de redefinição")
-        val link = app.stand.lastLink()!!
+        val link = requestRecoveryLink()
         app.click("auth_mode_login")
         // Signing in first means the recovery link arrives while a session is active; the checks
         // below show that this session is then ended.
@@ -82,6 +101,19 @@
         assertTrue(app.hasText("Senha alterada com sucesso! Entre com sua nova senha."))
         // No active session is left in Room, so the user must sign in again with the new password.
         assertNull(runBlocking { AppDatabase.getInstance(app.activity).sessionDao().getLatestActiveSession() })
+        app.login("maria@kittycasa.test", "novaSenha9")
+    }
+
+    @Test
+    fun recoveryLinkOpeningTheAppSetsANewPassword() {
+        app.launch()
+        // Nobody has signed in here: the link itself starts the app and must bring up the dialog.
+        app.relaunch(requestRecoveryLink())
+        app.waitFor("the recovery dialog") { app.hasTag("save_new_password_button") }
+        app.type("recovery_new_password_input", "novaSenha9")
+        app.type("recovery_confirm_password_input", "novaSenha9")
+        app.click("save_new_password_button")
+        app.waitFor("the success banner") { !app.hasTag("save_new_password_button") && app.hasTag("auth_success") }
         app.login("maria@kittycasa.test", "novaSenha9")
     }
 
